When the picker hands back a picture without a compressed file, the picture greetings page refuses it with the "format not supported" toast, even if it is an ordinary photo that the app could shrink itself. The user then has no way to add that picture.

Such a picture should be uploaded like any other: upright, reduced to a reasonable size and without freezing the page. GIFs and files that cannot be read as pictures should still be refused with the same toast. Temporary files must not pile up between visits.

The callback in `onResult` treats a missing `compressPath` as proof that the file format is unsupported. It logs the empty value, shows `chat_file_format_not_support_tips` and returns. An empty `compressPath` only says that the picker produced no compressed copy, though. It says nothing about whether the chosen file is a valid picture, so the toast can be plainly wrong for a normal JPEG or PNG.

The upload is meant to send a compressed file, and I want to keep that rule. Passing the original path straight through would be the shortest change, but it would send full-size camera files, and `media.path` may be a `content://` address, which the upload probably cannot open as a file. So the page has to make the compressed file itself when the picker has not done so.

I could instead try to force compression through the picker configuration. That would depend on what `SelectionConfig` and the picker helper support, and it would still leave this callback with a dead end whenever the path is empty. Handling the case at the point where it is detected covers every reason for an empty path, and it leaves the branch for media that already has a compressed file alone.

Decoding and re-encoding a photo takes too long for the main thread. `compressAndUpload` therefore shows the loading indicator, does the work inside `thread`, and returns to the main thread with `runOnUiThread` before it touches the view model or a toast again. The file shows no coroutine use near this code, and a single background job with one result does not need more than a plain thread.

The first step of `compressPicture` is to copy the source into a private cache directory. A `content://` path goes through `contentResolver.openInputStream`, and any other path is opened as a file. Having a real file matters because I read the picture three times: once for its bounds, once for its pixels and once for its EXIF orientation. The path-based `ExifInterface` constructor also avoids the newer API level that its stream constructor requires.

Size is handled in two stages. `inSampleSize` is doubled only while the long side stays at or above `MAX_SIDE`, so the decoder never goes below the wanted resolution, and drawing then scales the rest exactly. Take a JPEG of 4000 by 3000 pixels. The sample size becomes 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, and the scale of 0.96 gives 1920 by 1440.

Suppose that same JPEG carries the EXIF value for a 90 degree rotation. `BitmapFactory` ignores that tag for JPEG files, and the re-encoded file has no EXIF data, so a naive conversion would upload the photo lying on its side. `drawUpright` applies the rotation and swaps the sides, and the result is 1440 by 1920. Today that photo, arriving without a compressed path, ends in the toast and nothing is uploaded.

A small picture must not be enlarged. For a PNG of 800 by 600 pixels the sample size stays 1 and the scale is capped at 1, so the output remains 800 by 600 and only the encoding changes. Because JPEG has no transparency, I paint the canvas white before drawing the bitmap. Otherwise transparent areas of a PNG would come out black.

I read the orientation only when the decoded type is `image/jpeg`. For HEIF pictures the platform decoder probably applies the rotation already, and applying the tag again would turn them twice. Mirrored EXIF orientations are rare, and I leave them as they are: such a picture uploads without the flip, which is still better than being refused.

A GIF is a case where refusing is still right. Converting it would silently keep only one frame, so `compressPicture` returns null for `image/gif`, and the user sees the same toast as now. A file with no recognised type, a file that fails to decode and an empty path also return null. An animated WebP is not singled out, so it would become a still picture, and I accept that.

Failures that throw need the same ending. `runCatching` also covers an `OutOfMemoryError`, which is a realistic outcome when bitmaps are involved, and it logs the cause under the tag that the existing log call uses. The null result then hides the loading indicator and shows the toast. A full disk produces the unsupported-format text as well, which is imprecise, but it leaves the user in the same position as today and needs no new string resource.

The activity can close or be recreated while the thread is working. In that case I delete the prepared file, hide the loading indicator and skip the upload, much as the picker result itself is probably dropped once the activity is closing. Hiding the indicator matters here because the view model probably survives a rotation, and the new screen would otherwise keep showing a load that nobody finishes. The thread holds on to the old activity until it ends, but that is a matter of one picture.

The copied source is deleted in a `finally` block, so it goes away on every outcome. The compressed file has to outlive the call, because the upload runs asynchronously and I cannot tell from the call when the file has been read. I considered deleting it in the result observers, but a submit result could also belong to another action on the page. Clearing the directory in `initData` when `savedInstanceState` is null is simpler: it removes what an earlier visit left behind and does not touch files after a recreation. The home page still opens this one through `start(this, count)`, and that call is unaffected.

Tests should pin down the results of `compressPicture`: 1920 by 1440 for the plain 4000 by 3000 JPEG, 1440 by 1920 for the rotated one, and 800 by 600 for the small PNG with white where it was transparent. A GIF and a text file should give null and leave no source copy in the directory. It is also worth checking by hand that a picture with a `compressPath` never enters the new code, and that the width and height passed to `uploadImage` for a locally compressed picture match the file that is sent.

@@ -9,6 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,11 +38,23 @@
 import app.picker.SelectionConfig
 import toast.ToastUtil
 import util.ext.showToast
+import java.io.File
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Route(path = "/setting/sayhi/picture")
 class PictureSayHiSettingActivity : SayHiSettingBaseActivity() {
 
+    private class PreparedPicture(val file: File, val width: Int, val height: Int)
+
     companion object Launcher {
+
+        // Cache folder, longest side in pixels and JPEG quality of locally compressed pictures.
+        private const val PREPARED_DIR = "say_hi_picture"
+        private const val MAX_SIDE = 1920
+        private const val JPEG_QUALITY = 85
 
         fun start(
             act: Activity,
@@ -75,6 +95,10 @@
      * init first launch data
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Locally compressed pictures of an earlier visit are no longer needed.
+        if (savedInstanceState == null) {
+            File(cacheDir, PREPARED_DIR).deleteRecursively()
+        }
         // The limit is set before the first load so that the view model already knows the maximum
         // when items arrive.
         viewModel.maxItems = total
@@ -138,11 +162,10 @@
                 }
                 // Only the first selected media is used, even if the list holds more.
                 val media = result.firstOrNull() ?: return
-                // The upload sends the compressed file, so media without a compressed path is
-                // rejected with an unsupported-format toast and a log entry.
+                // The upload sends a compressed file, so media without a compressed path is
+                // compressed here before it is uploaded.
                 if (media.compressPath.isNullOrEmpty()) {
-                    FMLog.error("PriceSettingActivity", "compress path is null or empty ${media.compressPath}")
-                    ToastUtil.showResourceLong(com.teltador.melnolia.appbase.R.string.chat_file_format_not_support_tips)
+                    compressAndUpload(media.path)
                     return
                 }
                 // Loading is shown before the upload starts, and the uploadError observer above
@@ -154,6 +177,98 @@
             override fun onCancel() {}
 
         })
+    }
+
+    /**
+     * Compresses the picture on a background thread and uploads the result. A file that cannot be
+     * compressed is rejected with the unsupported-format toast.
+     */
+    private fun compressAndUpload(path: String?) {
+        viewModel.showLoading()
+        thread {
+            val prepared = runCatching { compressPicture(path) }
+                .onFailure { FMLog.error("PriceSettingActivity", "compress picture failed $path $it") }
+                .getOrNull()
+            runOnUiThread {
+                if (isDestroyed || isFinishing) {
+                    prepared?.file?.delete()
+                    viewModel.hideLoading()
+                    return@runOnUiThread
+                }
+                if (prepared == null) {
+                    viewModel.hideLoading()
+                    ToastUtil.showResourceLong(com.teltador.melnolia.appbase.R.string.chat_file_format_not_support_tips)
+                    return@runOnUiThread
+                }
+                viewModel.uploadImage(prepared.file.absolutePath, prepared.width, prepared.height)
+            }
+        }
+    }
+
+    private fun compressPicture(path: String?): PreparedPicture? {
+        if (path.isNullOrEmpty()) return null
+        val dir = File(cacheDir, PREPARED_DIR).apply { mkdirs() }
+        // The picture is read several times, so it is copied to a plain file first.
+        val source = File.createTempFile("source", null, dir)
+        try {
+            val input = if (path.startsWith("content://")) {
+                contentResolver.openInputStream(Uri.parse(path))
+            } else {
+                File(path).inputStream()
+            } ?: return null
+            input.use { from -> source.outputStream().use { from.copyTo(it) } }
+
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, options)
+            val mimeType = options.outMimeType
+            // A GIF would lose its animation, so it stays unsupported.
+            if (mimeType == null || mimeType == "image/gif") return null
+
+            val longSide = max(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+            // Only JPEG files are decoded without regard to their orientation tag.
+            val upright = drawUpright(bitmap, if (mimeType == "image/jpeg") readRotation(source.path) else 0)
+            val target = File.createTempFile("picture", ".jpg", dir)
+            val written = target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            return if (written) PreparedPicture(target, upright.width, upright.height) else null
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun readRotation(path: String): Int {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun drawUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        val scale = min(1f, MAX_SIDE.toFloat() / max(bitmap.width, bitmap.height))
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val output = if (degrees % 180 == 0) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+        }
+        val canvas = Canvas(output)
+        // JPEG has no transparency, so transparent areas become white instead of black.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(output.width / 2f, output.height / 2f)
+        canvas.rotate(degrees.toFloat())
+        val bounds = RectF(-width / 2f, -height / 2f, width / 2f, height / 2f)
+        canvas.drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
 
     override fun onActionClick() {
